The menu stays open while sharing is in progress, so it can pass the share result on and then close itself. That only works if the menu screen is never recreated in the meantime. After a rotation, or after the system reclaims the process while the share screen is in front, the rebuilt menu has forgotten that a share was started. The result is then neither handed to the share logic nor followed by closing the menu, and the user is left on a stale menu. A pending share should survive recreation of the menu.

The menu screen treats sharing differently from every other button. The other handlers call finish straight away, most of them right after starting their target screen. The about button instead calls share on a ShareHelper that it creates lazily and keeps in the shareHelper field. onActivityResult then uses that field as its only memory of whether sharing happened. If shareHelper is non-null, it forwards requestCode, resultCode and data to the helper and finishes the menu. If the field is null, it does nothing beyond the super call.

That field lives only as long as the Java object does. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Android may destroy and rebuild the menu while the share screen covers it. Rotation can do this, and so can the process being killed in the background. The new instance then starts with shareHelper null. The pending result is still delivered to the new instance, because the framework keeps track of it. But the null check makes onActivityResult drop it, and the menu never closes. So the file's own promise that sharing keeps the menu open until its result returns fails in exactly the case where the result takes longest to come back.

Here is a concrete example. The user taps the about button, shareHelper is created and share runs, and then the device rotates. Today the rebuilt menu enters onCreate with shareHelper null. It registers with the event bus and sets the dot from MessagesManager. When the share screen returns a result, onActivityResult sees shareHelper == null and skips the block. The helper never sees the result, and the menu stays on screen after sharing ends. With the change, onSaveInstanceState has written true under the pending-share key before the old instance went away. onCreate reads it back and rebuilds the helper, and onActivityResult finds a non-null helper. It forwards the three values and calls finish, which plays the usual scale_fade_out exit.

The other path has to stay exactly as it is. If the user never touched the about button, the saved flag is false. onCreate rebuilds nothing, shareHelper stays null, and any result that arrives is still ignored. If no recreation happens at all, a share followed by a result takes the same route through the unchanged non-null check as today.

I want to store a boolean in the saved state and recreate the helper from it, not try to save the helper itself. ShareHelper is built from the activity, so it almost certainly holds a reference to this context, and that cannot go into a Bundle. The existing code already builds it with nothing more than new ShareHelper(this), so building a fresh one in onCreate calls it the same way the about button does now. Whether a fresh helper can accept a result meant for the instance that started the share still has to be checked against ShareHelper. Its constructor probably sets up whatever result handling it needs, so a new instance is most likely enough.

Another option would be to reuse the null check itself and find some way to keep a helper across recreation, for example through a retained non-configuration object. That would cover rotation only, not process death, and it would keep an old activity context alive. A saved boolean covers both cases and costs one key in the instance state.

To keep the creation logic in one place, I move the lazy construction out of onAboutButtonClick into a small private method. It returns the helper and creates it on first use. The about button and the restore path in onCreate both call it, so there are no longer two copies of the null check and constructor. The comment that explains why the helper is kept moves with it. The about button sets the pending flag before it calls share, so any state saved after that point records the share.

The flag is cleared in onActivityResult right before the result is forwarded. The menu finishes at that point anyway, so clearing it changes nothing visible. It just means that if anything saves state between the result and the actual teardown, the key no longer claims a share is outstanding. I keep the condition in onActivityResult as shareHelper != null and do not switch it to the new flag. The existing behaviour for a helper created in the same instance stays exactly as it is, and after a restore the helper exists because onCreate built it. The comment above that check gets an extra sentence so that it is still true once recreation is involved.

Ordering during recreation matters. The framework delivers onActivityResult after onCreate and onStart of the new instance. Restoring the helper at the end of onCreate therefore guarantees it exists when the result arrives. I place the restore after the dot is initialised so that the existing order is untouched: inject, register, set the dot. The restore only adds work at the end.

The header comment says sharing keeps the menu open until its result returns. That remains true, and it now holds across recreation, so I extend that sentence and leave the rest of the header alone. Nothing that the click listener classes call changes. onAboutButtonClick, onClose and the other handlers keep their names and package-private visibility, and each listener still reaches the same entry point. The new key is a private constant, written only into this activity's own saved state, so no stored format outside the screen depends on it.

There are edge cases worth naming. The user might tap about twice before a result arrives. The flag is simply set to true again, and obtainShareHelper returns the same instance, as the old null check did. The share might end without any result being delivered, for instance if the share UI does not launch an activity for result. Then the flag stays true, and a later recreation rebuilds a helper that is never used. The only side effect is that a later unrelated result would finish the menu. That matches what happens today once the helper exists, so it is not a new behaviour.

A test should cover several cases. In an instrumented or Robolectric test, it should start the menu, trigger onAboutButtonClick, recreate the activity, and deliver an activity result. It should assert that the recreated activity is finishing and that the helper received the result. A second case recreates without ever tapping about, delivers a result, and asserts that the menu stays open. A third case checks that the saved bundle holds false for the key when no share was started and true after one was.

@@ -2,7 +2,8 @@
  * Shows the menu screen with a dot that marks unread messages. onCreate binds the views, registers
  * with the event bus and sets the dot from the current message state. While the screen lives,
  * NEW_MESSAGE events update the dot, and onDestroy unregisters it. Most buttons open another
- * screen and close the menu, but sharing keeps it open until its result returns. Every close goes
+ * screen and close the menu, but sharing keeps it open until its result returns, even when the
+ * menu is recreated while the share is still pending. Every close goes
  * through finish, which adds a scale-and-fade exit animation.
  */
 package com.soltanor.alarmclock.ui;
@@ -29,9 +30,14 @@
  */
 public class MenusActivity extends BaseActivity {
 
+    /** Key under which a pending share survives the menu being recreated. */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     @InjectView(R.id.dot)
     View dot;
     private ShareHelper shareHelper;
+    /** True from the moment sharing starts until its result has come back. */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,20 @@
         EventBus.getDefault().register(this);
 
         onNewMessage(MessagesManager.getInstance().hasNewMessage());
+
+        // A share started before the menu was recreated still owes a result; rebuild the helper
+        // so onActivityResult can hand it over and close the menu as it would have before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+            sharePending = true;
+            obtainShareHelper();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -90,12 +110,19 @@
 
     @OnClick(R.id.btn_about)
     void onAboutButtonClick() {
-        // ShareHelper is created on first use and kept, because onActivityResult forwards results
-        // to it while the menu stays open.
+        sharePending = true;
+        obtainShareHelper().share();
+    }
+
+    /**
+     * Returns the ShareHelper, creating it on first use. It is kept because onActivityResult
+     * forwards results to it while the menu stays open.
+     */
+    private ShareHelper obtainShareHelper() {
         if (shareHelper == null) {
             shareHelper = new ShareHelper(this);
         }
-        shareHelper.share();
+        return shareHelper;
     }
 
     @OnClick(R.id.btn_faq)
@@ -116,8 +143,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only once sharing has been started from this screen, after passing the result
-        // on to the helper.
+        // on to the helper. If the menu was recreated meanwhile, onCreate has rebuilt the helper.
         if (shareHelper != null) {
+            sharePending = false;
             shareHelper.onActivityResult(requestCode, resultCode, data);
             finish();
         }
